The share-page host is written out as the same literal in four separate ApiUrls methods. Moving the share pages to another host means changing four strings and hoping none is missed. That host should be stated once, the same way the con base already is, with every share URL unchanged.

Today getUserShareUrl, getListShareUrl, getDetailShareUrl and getGroupShareUrl each pass their own copy of the share host literal to hostUrl and then append a page path. The backend URLs don't work this way. Apart from the two qiniu callback URLs, which go through CON_BASE_URL_DUPLICATE, their base lives once in CON_BASE_URL and is reached through the private conBaseUrl helper, so one edit moves all of them. The share URLs have no such single source. Only the comment in getUserShareUrl explains why they use a host other than the con host, and the other three repeat the literal without that explanation.

I'll follow the pattern the file already uses for the backend. A private constant will hold the share base, and a private shareBaseUrl helper beside conBaseUrl will pass it through hostUrl. The comment about the share pages having their own host moves onto that constant, so it applies to all four methods and not just the first. I considered inlining a hostUrl call on a shared constant inside each method, but matching conBaseUrl keeps the two families symmetric. It also keeps the "read on every call" behaviour in one obvious place. Both new members are private, so no public name changes, and callers such as UserListPresenter see no difference.

Behaviour must stay identical. The helper still calls hostUrl on every invocation, so the garridor.server property is still read each time, and an empty value still falls back to the built-in base. With the property unset, getListShareUrl returns the share host followed by /share/pages/list/index.html, the same as now. With the property set to 127.0.0.1:8080, it returns http://127.0.0.1:8080/share/pages/list/index.html, again as before. A test should check all four share URLs in both states, compare them with the current strings, and confirm that clearing the property restores the built-in host.

No other code needs to change. The class comment's description of the share-page host as one of the bases still holds.

@@ -326,6 +326,17 @@
         return hostUrl(CON_BASE_URL);
     }
 
+    /**
+     * The share pages use their own host, not the con host, so without the setting they point
+     * somewhere other than the API calls; with it, both reach the one server.
+     */
+    private static final String SHARE_BASE_URL = "http://share.vshare-cn.example";
+
+    /** Like conBaseUrl, called once per URL by each ApiUrls method that builds a share page. */
+    private static String shareBaseUrl() {
+        return hostUrl(SHARE_BASE_URL);
+    }
+
     /** The qiniu SDK's own configuration; with the setting set, uploads go to that server. */
     public static Configuration uploadConfig() {
         // A fresh builder on each call; with the property unset nothing is changed on it, and the
@@ -502,21 +513,19 @@
         }
 
         public static String getUserShareUrl() {
-            // The share pages use their own host, not the con host, so without the setting they
-            // point somewhere other than the API calls; with it, both reach the one server.
-            return hostUrl("http://share.vshare-cn.example") + "/share/pages/user/index.html";
+            return shareBaseUrl() + "/share/pages/user/index.html";
         }
 
         public static String getListShareUrl() {
-            return hostUrl("http://share.vshare-cn.example") + "/share/pages/list/index.html";
+            return shareBaseUrl() + "/share/pages/list/index.html";
         }
 
         public static String getDetailShareUrl() {
-            return hostUrl("http://share.vshare-cn.example") + "/share/pages/detail/index.html";
+            return shareBaseUrl() + "/share/pages/detail/index.html";
         }
 
         public static String getGroupShareUrl() {
-            return hostUrl("http://share.vshare-cn.example") + "/share/pages/group/index.html";
+            return shareBaseUrl() + "/share/pages/group/index.html";
         }
 
         public static String getSearchIdUrl() {
